TokenException and UserCreationNotAllowedException both extend AuthenticationException, but the Kryo registration table has no entry for either. The table's own comment points this out: a registered parent does not give its subclasses an id. So when one of these two exceptions crosses the wire, Kryo either refuses to write it or falls back to writing its full class name, unlike every other API exception. Both should get fixed ids of their own, appended after the current range so that no existing number moves. The comments that state the id range and the next free id should be corrected to match.

The method returns a fresh array of KryoRegistration entries. Each entry pairs a class with an explicit id, running from 200 to 260. The comment inside the method says Kryo does not pass a registration from a parent class to its subclasses. It gives the nested license types at 246, 247 and 248 as cases that needed their own ids. It then names two classes that fall under the same rule and were never handled: TokenException and UserCreationNotAllowedException. Both extend AuthenticationException, which has 221, yet neither has an entry.

This is a real defect, not a matter of style. Kryo looks a class up by its exact runtime type. When an AuthenticationException subclass is written, the registration for 221 does not apply. The outcome then depends on how the consuming Kryo instance is set up, which I expect is done somewhere that reads KryoRegistrationProvider. If registration is required, which is the usual choice once a fixed id table exists, writing a TokenException probably fails with Kryo's "Class is not registered" error. In that case the exception meant for the caller never arrives. If registration is not required, Kryo writes the fully qualified class name in place of a small id. That works but is larger, and it quietly ties the wire format to the package and class name, which every other exception in this table avoids.

The fix the file itself asks for is to append the two classes with the next unused ids, as the method's Javadoc describes. TokenException gets 261 and UserCreationNotAllowedException gets 262. I am not reusing a gap or slotting them in next to 221, because there are no gaps, and renumbering anything after 221 would make older data decode as the wrong class. That is exactly what the Javadoc warns against. Ordering them alphabetically or by hierarchy would look neater but would break the wire format.

I considered a second approach. The consumer could register subclasses automatically by walking the hierarchy. That would give ids that depend on class scanning order, and it would need code outside this file. The whole point of this table is a fixed, explicit list, so two explicit entries are correct.

The two classes probably live in com.quadalin.esi.api.exceptions next to AuthenticationException, so I import them from there. I place the imports in the alphabetical spot the existing list uses: TokenException after TagNotFoundException, and UserCreationNotAllowedException before UserNotFoundException. That package still has to be checked against the actual class locations. LoginException and IdAndRev already come from other packages, so it is not guaranteed.

Three comments become false and need fixing. The file header says the ids run without gaps from 200 to 260, so that becomes 262. The Javadoc says the next unused id is 261 at present, so that becomes 263. The inner comment ends by saying neither subclass appears in the table. I rewrite it to say they are now registered on their own at 261 and 262, while keeping the explanation of why subclasses need their own entries.

For example, take a server that throws new TokenException(...) to a client. Under the current table, with registration required, Kryo finds no entry for TokenException, and serialization of the reply probably throws before anything is sent. With registration optional, the stream carries the string of the class name. With the new table, the stream carries id 261, and a reader with the same table resolves it back to TokenException. An AuthenticationException instance is still written as 221 in both cases, and every other entry keeps its number.

There is one compatibility point to note. A process that still uses the old table cannot read ids 261 or 262. Both sides therefore need the updated table, which the header already requires of any change to it. Where registration was optional, the encoding of these two classes changes from a name to an id. A test should build the array and check that the ids are unique and run 200 through 262 without gaps. It should check that TokenException maps to 261 and UserCreationNotAllowedException to 262, and that a sample of the existing entries such as AuthenticationException at 221 and BranchDeletionNotAllowedException at 260 are unchanged. A round trip of each new exception through a Kryo instance with registration required would pin down the behaviour that is currently broken.

@@ -5,7 +5,7 @@
  * demand, and whatever consumes KryoRegistrationProvider reads it from there. Kryo can identify a
  * registered class by its number alone, so these pairs are part of the wire format: every process
  * that writes or reads these objects needs the same class bound to the same number. The ids here
- * run without gaps from 200 to 260, one class per id.
+ * run without gaps from 200 to 262, one class per id.
  */
 package com.quadalin.esi.api.kryo;
 
@@ -46,9 +46,11 @@
 import com.quadalin.esi.api.exceptions.ServerShuttingDownException;
 import com.quadalin.esi.api.exceptions.SessionException;
 import com.quadalin.esi.api.exceptions.TagNotFoundException;
+import com.quadalin.esi.api.exceptions.TokenException;
 import com.quadalin.esi.api.exceptions.UnknownMessageException;
 import com.quadalin.esi.api.exceptions.UnknownProtectedTypeException;
 import com.quadalin.esi.api.exceptions.UpdateRequiredException;
+import com.quadalin.esi.api.exceptions.UserCreationNotAllowedException;
 import com.quadalin.esi.api.exceptions.UserNotFoundException;
 import com.quadalin.esi.api.info.ElementAndBranchID;
 import com.quadalin.esi.api.messages.info.IdAndRev;
@@ -77,7 +79,7 @@
 
     /**
      * Returns a new array on each call, so a caller that changes its copy does not affect the next
-     * caller. To add a type safely, append it with the next unused id, 261 at present. Renumbering
+     * caller. To add a type safely, append it with the next unused id, 263 at present. Renumbering
      * an existing entry, or giving a freed number to another class, would make data written with
      * the old table decode as the wrong class or fail to decode. Removing an entry does not move
      * the others, because every id is written out explicitly rather than taken from its position
@@ -88,9 +90,9 @@
         // Nested types such as ShowFLLoginQuestion.ServerInfo at 246 and the two
         // ShowEnterSelectEditionInputQuestion members at 247 and 248 get ids of their own, apart
         // from their enclosing classes at 238 and 236, because Kryo treats a nested class as a
-        // separate class. Subclasses of a registered type also get no id from their parent.
-        // TokenException and UserCreationNotAllowedException extend AuthenticationException, which
-        // has id 221, yet neither of them appears in this table.
+        // separate class. Subclasses of a registered type also get no id from their parent, so
+        // TokenException and UserCreationNotAllowedException, which extend AuthenticationException
+        // at 221, are registered on their own at 261 and 262.
         return new KryoRegistration[] {
                 new KryoRegistration(BranchNotFoundException.class, 200),
                 new KryoRegistration(DuplicateNameException.class, 201),
@@ -152,7 +154,9 @@
                 new KryoRegistration(InactiveLicenseException.class, 257),
                 new KryoRegistration(LoginFailException.class, 258),
                 new KryoRegistration(NoConfigServerPermissionException.class, 259),
-                new KryoRegistration(BranchDeletionNotAllowedException.class, 260)
+                new KryoRegistration(BranchDeletionNotAllowedException.class, 260),
+                new KryoRegistration(TokenException.class, 261),
+                new KryoRegistration(UserCreationNotAllowedException.class, 262)
         };
     }
 
